Tapping a panel on the third tab either opens a content screen or silently does nothing, and nothing is logged either way. A tap swallowed by the fast-click guard leaves no trace. An unexpected view id falls through the switch without a word. The extras handed to the two content activities are never recorded, and neither is a failure to start them. This makes it hard to tell why a panel showed the wrong image, a blank title, or nothing at all. Each tap should leave enough in the log to follow it, without changing what the tab does.

Today `onViewClicked` returns early when `isFastClick()` is true. Otherwise it switches on `view.getId()` over the five panel ids and calls one of two helpers. `openLongContent` puts "width", "height" and "src" into an Intent for `EveryDayLongActivity`. `openImageContent` puts "src", "title" and "text" into an Intent for `EveryDayImageContentActivity`. Both then call `startActivity`.

None of these paths writes anything to the log. When a user says a panel "did nothing", there are three possible causes:
- the debounce swallowed the tap;
- the view id matched no case;
- the activity could not be started.

Each looks identical from the outside. When a content screen shows a wrongly scaled image, there is no record of the width and height that were sent. Those are hand-typed literal pairs like 750 and 5138, not values read from the image, so a typo is a realistic cause.

I want one tag for the whole fragment, a constant named after the class, and plain `android.util.Log` calls. The file already leans on Android framework classes, so that adds no dependency.

On the fast-click path I turn the one-line early return into a block. It logs at debug level with the view id, then returns exactly as before.

For the switch I add a `default` branch that logs a warning with the id. Today every id in the `@OnClick` list has a case, so this branch should never run. Still, the click listener is wired through generated binding code. If someone adds a sixth id to the annotation and forgets the case, the tap falls through silently, and this is exactly where a warning pays off. The default only logs and breaks, so behaviour for the five known ids is unchanged.

I put the extras logging inside the two helpers rather than in each case. The helpers are the single point where the Intent is built, and the cases then stay one call each. For example, tapping the first panel today sends width 750, height 5138 and the `ic_nba_content` resource id, with no output. With the new lines it logs a debug message like "openLongContent: width=750, height=5138, src=" followed by the numeric resource id, then starts the activity as before.

For the third panel, `openImageContent` logs the src, the literal title, and the text's length. The body comes from `getString(R.string.travel_alone_content)` and can be long, so I log its length rather than the whole text.

The helpers also add cheap sanity warnings without changing what is sent:
- `openLongContent` warns when width or height is not positive, since the long-image screen probably uses them for scaling.
- `openImageContent` warns when title or text is empty, checked with `TextUtils.isEmpty` so a null is handled too.

Both are warnings only. The Intent still carries exactly the values it carries today, under the same keys, so whatever reads "src", "width", "height", "title" and "text" is unaffected.

I also wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs an error naming the target activity and the src (plus width and height in `openLongContent`), then rethrows the same exception. I considered catching and swallowing it so the tab survives a missing manifest entry. That would change the exception a caller sees today, and it would hide a real packaging bug behind a silent no-op. Rethrowing keeps the crash exactly as it is, but leaves a tagged log line saying which panel and which target triggered it. `requireContext()` can still throw `IllegalStateException` before the Intent is built; I leave that alone, because its message is already specific.

The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.util.Log`, placed in the existing alphabetical run of android imports. No public name changes. `onViewClicked` keeps its signature, which matters because the binding class calls it, and both helpers stay `public final` with the same parameters.

A test for this would be instrumentation-level:
- Drive a click on `cl_function_one` and assert the started Intent's extras still hold 750, 5138 and the resource id.
- Call `openLongContent` with a zero height and check that the Intent is still fired with height 0, only with a warning logged.
- Two clicks in quick succession should start one activity and log the ignored second tap.

@@ -7,8 +7,11 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TabThreeFragment extends BaseFragment {
+    private static final String TAG = "TabThreeFragment";
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.cl_function_one)
@@ -52,7 +57,10 @@
 
     @OnClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five})
     public void onViewClicked(View view) {
-        if (isFastClick()) return;
+        if (isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored fast click on view id=" + view.getId());
+            return;
+        }
         switch (view.getId()) {
             // Width and height are literal pairs tied to each case, for example 750 and 5138 for
             // the first panel and 375 and 3520 for the fifth; they are sent as given and are not
@@ -79,6 +87,9 @@
                 //第五个按钮
                 openLongContent(375,3520,R.mipmap.ic_ten_riddle_content);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no content mapped for view id=" + view.getId());
+                break;
         }
     }
 
@@ -93,7 +104,19 @@
         intent.putExtra("src",src);
         intent.putExtra("title",title);
         intent.putExtra("text",text);
-        startActivity(intent);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            Log.w(TAG, "openImageContent: empty content for src=" + src
+                    + ", titleEmpty=" + TextUtils.isEmpty(title)
+                    + ", textEmpty=" + TextUtils.isEmpty(text));
+        }
+        Log.d(TAG, "openImageContent: src=" + src + ", title=" + title
+                + ", textLength=" + (text == null ? 0 : text.length()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openImageContent: cannot start EveryDayImageContentActivity for src=" + src, e);
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +129,18 @@
         intent.putExtra("width",width);
         intent.putExtra("height",height);
         intent.putExtra("src",src);
-        startActivity(intent);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "openLongContent: non-positive size width=" + width
+                    + ", height=" + height + " for src=" + src);
+        }
+        Log.d(TAG, "openLongContent: width=" + width + ", height=" + height + ", src=" + src);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLongContent: cannot start EveryDayLongActivity for src=" + src
+                    + " (width=" + width + ", height=" + height + ")", e);
+            throw e;
+        }
     }
 
 }
